The doctor's visiting grid on the details screen is hard to read. Each of its 14 cells only says 上午 or 下午, and a grey background is the only sign that the doctor sees patients then. Nothing marks today, and tapping a cell does nothing. A patient who wants to know "is this doctor in this afternoon?" has to count columns.

The grid should mark today's morning and afternoon cells. Tapping any cell should briefly say which half-day it is, for example 周三下午, whether the doctor sees patients then, and whether that half-day is today. Everything else on the screen should stay as it is.

The grid is built at the end of initData. A local weeks array holds seven 上午 followed by seven 下午, and that array is all the cells display. A second local array, ampms, holds the full names, 周一上午 through 周日下午. Its indexes are the cell indexes: mornings are 0 to 6 and afternoons 7 to 13. initData compares every chuzhen string with ampms and adds the matching index to the shared list. MyGridViewAdapter.getView then loops over list and greys any cell whose position appears there.

So the full slot names exist only inside initData and are used only for that matching. Once the grid is on screen, no code ties a cell back to its name. The grid has no click listener, and nothing relates a cell to the current date. The layout probably puts weekday labels somewhere above the grid, but the cells themselves carry nothing more than 上午 or 下午.

The tap needs the name of the tapped cell. A listener set in initData could capture ampms, but as a local it would have to become final, and the toast code would still have to live inside initData. I would rather make ampms a field with its index comment beside it. The matching loop keeps working unchanged, because it finds the same name through the field. Promoting weeks as well is not needed, since the adapter already holds it.

Today's column comes from Calendar. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and the grid starts its week on Monday. (dayOfWeek + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6. I compute this once in initData, before the adapter is created, and keep it in a field. The morning cell of today is then todayColumn and the afternoon cell is todayColumn plus 7, so position % 7 == todayColumn picks both cells. This holds because the grid has exactly 14 cells, as getCount returns week.length. A screen left open past midnight keeps the old column until the activity is created again. I accept that for a details page.

The adapter gets two small public questions, isVisiting(position) and isToday(position). getView and the tap both use them, so the grey cells and the toast cannot disagree. isVisiting reads the adapter's own chuzhen field. The old loop in getView read the outer list, but initData passes that same list instance to the constructor, so the answer is the same. Replacing the loop with chuzhen.contains(position) keeps the behaviour: a position appearing once or twice still greys the cell. contains autoboxes position to an Integer, and Integer.equals compares values, so it finds the entries that initData added.

Today's cells get a different text colour. I use the #00ACC2 tint the screen already gives the status bar, parsed with Color.parseColor as onCreate does. I chose text colour over background because the background already carries the visiting grey, and today's afternoon may be both today and a visiting slot. A teal label on a grey cell still reads as both.

Setting a text colour brings in view reuse. getView reuses convertView and keeps its holder in the tag. A recycled cell that once showed today would keep the teal label on another position. So every call sets the colour, teal for today and the cell's own colour otherwise. That own colour is captured from getCurrentTextColor just after inflating item_car_gv_list and stored in the holder. This restores whatever colour the layout gives the text, without hard-coding a colour that might not match it. The background has the same reuse weakness today, because a grey cell is never set back. I leave that alone; it is outside this feature, and resetting it would mean guessing the layout's background.

For the tap I set an AdapterView.OnItemClickListener on gv after setAdapter. It hands the position to a small activity method. That method builds the message from ampms[position], appends （今天） when isToday is true, then appends ：出诊 or ：停诊 from isVisiting, and shows it in a short Toast. The click position always lies within 0 to 13, and ampms has 14 entries, so the index is safe. The listener is set after the adapter exists, and showSlot reads adaptergv, so adaptergv is never null at tap time.

Imports are AdapterView and Toast from android.widget and Calendar from java.util. All of these are platform or standard library. No new layout ids or resources are needed, because the message strings are built in code the way the file already writes its Chinese labels.

Nothing about the Intent changes. ChineseDoctorActivity and ListActivity start this screen with an Intent and the same extras as before. initData reads them exactly as it does now, and the chuzhen matching, the header image, the tags and the introduction toggle are untouched. The back button and the load toggle still go through onClick. The grid's click listener is a separate AdapterView listener, so it does not pass through the switch on view ids.

As an example, take a Wednesday with chuzhen holding only 周三下午. DAY_OF_WEEK is 4, so todayColumn is (4 + 5) % 7 = 2. Today the grid greys cell 9 and nothing else, and taps do nothing. With the change, cell 9 is still grey, and cells 2 and 9 show teal labels. Tapping cell 9 shows 周三下午（今天）：出诊, tapping cell 2 shows 周三上午（今天）：停诊, and tapping cell 0 shows 周一上午：停诊.

On a Sunday with chuzhen holding 周一上午 twice and an unknown string, list holds 0 twice, as it does now. Cell 0 is grey, and the unknown string adds nothing. todayColumn is (1 + 5) % 7 = 6, so cells 6 and 13 are teal. Tapping cell 0 gives 周一上午：出诊, and tapping cell 13 gives 周日下午（今天）：停诊.

A test should pin down the weekday mapping for all seven Calendar values, especially Sunday giving 6. It should also check that isToday is true for exactly two positions, n and n + 7. isVisiting must agree with the grey cells for duplicated and unmatched chuzhen entries. Once the grid scrolls, a recycled cell must lose the teal colour when it is bound to a position outside today's column. Finally, the toast text for a few positions should match the ampms name followed by the today mark and the visiting word.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 详情界面
@@ -52,6 +55,18 @@
      */
     private boolean mapboolean;//展开标记
     private GridView gv;
+
+    /**
+     * Full name of the half-day behind each grid cell. Index j is the grid cell for that slot:
+     * Monday to Sunday mornings are 0 to 6, afternoons are 7 to 13.
+     */
+    private final String[] ampms = {"周一上午", "周二上午", "周三上午", "周四上午", "周五上午", "周六上午", "周日上午", "周一下午", "周二下午", "周三下午", "周四下午", "周五下午", "周六下午", "周日下午",};
+
+    /**
+     * Today's column in the visiting grid, Monday 0 to Sunday 6, set by initData before the grid
+     * adapter is created. Today's morning cell is this index, its afternoon cell this index plus 7.
+     */
+    private int todayColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +146,8 @@
 
         //医生出诊
         String[] weeks = {"上午", "上午", "上午", "上午", "上午", "上午", "上午", "下午", "下午", "下午", "下午", "下午", "下午", "下午",};
-        // Index j here is the grid cell for that slot: Monday to Sunday mornings are 0 to 6,
-        // afternoons are 7 to 13.
-        String[] ampms = {"周一上午", "周二上午", "周三上午", "周四上午", "周五上午", "周六上午", "周日上午", "周一下午", "周二下午", "周三下午", "周四下午", "周五下午", "周六下午", "周日下午",};
+        // Calendar counts Sunday as 1 and Saturday as 7, while the grid starts its week on Monday.
+        todayColumn = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         ArrayList<String> chuzhen = intent.getStringArrayListExtra("chuzhen");
         Log.e("chuzhen", chuzhen.toString());
@@ -152,6 +166,26 @@
         // visiting slot.
         adaptergv = new MyGridViewAdapter(this, weeks, list);
         gv.setAdapter(adaptergv);
+        // Tapping a cell names its half-day and says whether the doctor sees patients then.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSlot(position);
+            }
+        });
+    }
+
+    /**
+     * Shows which half-day a grid cell stands for and whether the doctor sees patients then,
+     * marking the cell when it lies in today's column.
+     */
+    private void showSlot(int position) {
+        StringBuilder sb = new StringBuilder(ampms[position]);
+        if (adaptergv.isToday(position)) {
+            sb.append("（今天）");
+        }
+        sb.append(adaptergv.isVisiting(position) ? "：出诊" : "：停诊");
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,24 +290,44 @@
                 convertView = View.inflate(context, R.layout.item_car_gv_list, null);
                 gridViewHolder = new GridViewHolder();
                 gridViewHolder.tv = (TextView) convertView.findViewById(R.id.tv_gv);
+                // Remembers the layout's own text colour so a reused cell can drop today's colour.
+                gridViewHolder.textColor = gridViewHolder.tv.getCurrentTextColor();
                 convertView.setTag(gridViewHolder); //相当于打包
             } else {
                 gridViewHolder = (GridViewHolder) convertView.getTag(); //拆包
             }
             gridViewHolder.tv.setText(week[position]);
             //若出诊包含某一天，则修改背景颜色
-            for (int i = 0; i < list.size(); i++) {
-                // Positions found in the shared list get the grey background, marking a half-day
-                // when the doctor sees patients.
-                if (position == list.get(i)) {
-                    gridViewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.hui));
-                }
-            }
+            // Positions found in the shared list get the grey background, marking a half-day when
+            // the doctor sees patients.
+            if (isVisiting(position)) {
+                gridViewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.hui));
+            }
+            // Today's morning and afternoon cells take the status bar tint colour; every other cell
+            // gets back the colour the layout gave it.
+            gridViewHolder.tv.setTextColor(isToday(position) ? Color.parseColor("#00ACC2") : gridViewHolder.textColor);
             return convertView;
+        }
+
+        /**
+         * True when the doctor sees patients in the half-day at this position, that is when the
+         * position is in the list of visiting cells handed to the constructor.
+         */
+        public boolean isVisiting(int position) {
+            return chuzhen.contains(position);
+        }
+
+        /**
+         * True for the two cells of today's column: the morning at todayColumn and the afternoon
+         * seven cells later.
+         */
+        public boolean isToday(int position) {
+            return position % 7 == todayColumn;
         }
 
         class GridViewHolder {
             TextView tv;
+            int textColor;
         }
     }
 }
